The query builder can group rows but cannot filter the groups, so a query such as "events listed more than once" has nowhere to put its condition. A condition on an aggregate placed in the WHERE part is rejected by SQLite. Callers need a supported way to add HAVING conditions.

The builder writes its statement in a fixed order: SELECT, FROM, joins, WHERE, GROUP BY, ORDER BY and LIMIT. setGroupBy stores a single string, and nothing stores a condition on the grouped rows. A caller who wants only groups with more than one row might try setWhere("COUNT(*) > 1"). That produces "... WHERE (COUNT(*) > 1) GROUP BY eventId", and SQLite refuses it because an aggregate cannot appear in WHERE. The only other route is to smuggle the clause into the group-by text, as in setGroupBy("eventId HAVING COUNT(*) > 1"). That works by accident and hides the intent.

I want HAVING to behave like WHERE does in this builder. Each call adds clauses, each clause is wrapped in parentheses, and several are joined with AND. The list lives next to mGroupBy, and build() writes it directly after the GROUP BY part, because SQL requires HAVING to sit between GROUP BY and ORDER BY. I am not adding "?" binding for these clauses. Binding would mean threading a second parameter list through build() alongside the where arguments and reworking the inline quoting that buildQueryString relies on. HAVING conditions are nearly always comparisons of aggregates against numbers, and a caller who needs a text value can already quote it with createParameter or DatabaseUtils.sqlEscapeString. The Javadoc says the clauses are written in as given.

Edge cases. With no HAVING clause the list is empty and build() produces exactly the statement it produces today, so existing callers such as Document's ordered query and Meeting's lookup are unaffected. I do not skip HAVING when no GROUP BY is set. Dropping a condition silently would be worse than letting SQLite report the problem, and recent SQLite treats the whole result as one group anyway. Both execute() and buildQueryString() go through build(), so the string form and the executed form stay identical.

Example: setSelect("eventId", "COUNT(*) AS n").setFrom("MySchedule").setGroupBy("eventId").setHaving("COUNT(*) > 1").setOrderBy("n DESC"). This builds "SELECT eventId, COUNT(*) AS n FROM MySchedule GROUP BY eventId HAVING (COUNT(*) > 1) ORDER BY n DESC". Two setHaving clauses produce "HAVING (a) AND (b)". A test should pin down that placement and that a builder without HAVING output is unchanged.

@@ -326,6 +326,7 @@
 		// Each clause is {sql, values bound at its "?"s}.
 		private final ArrayList<String[]> mWheres = new ArrayList<String[]>();
 		private String mGroupBy;
+		private final ArrayList<String> mHavings = new ArrayList<String>();
 		private final ArrayList<String> mOrderBy = new ArrayList<String>();
 		private String mLimit;
 
@@ -452,6 +453,18 @@
 
 		public QueryBuilder setGroupBy(String column) {
 			mGroupBy = column;
+			return this;
+		}
+
+		/**
+		 * Conditions on the groups (HAVING), each in parentheses and joined by AND as setWhere's
+		 * are. They are written into the statement as given; quote values with createParameter or
+		 * DatabaseUtils.sqlEscapeString.
+		 */
+		public QueryBuilder setHaving(String... clauses) {
+			for (String clause : clauses) {
+				mHavings.add("(" + clause + ")");
+			}
 			return this;
 		}
 
@@ -497,6 +510,9 @@
 			if (mGroupBy != null) {
 				sql.append(" GROUP BY ").append(mGroupBy);
 			}
+			if (!mHavings.isEmpty()) {
+				sql.append(" HAVING ").append(TextUtils.join(" AND ", mHavings));
+			}
 			if (!mOrderBy.isEmpty()) {
 				sql.append(" ORDER BY ").append(TextUtils.join(", ", mOrderBy));
 			}
